The device details page only loads partner data when it comes to the foreground. Someone who has just synced their tracker while looking at the page has to leave and come back to see whether the last sync time moved.

Please add a "Refresh" entry to the page's options menu that reloads the data in place. If the partner is still connected and the displayed sync time is the same afterwards, briefly say that no new sync was found, so the reload doesn't look like it did nothing. Loading on resume should stay as it is, without that message.

The page has one trigger for fresh data: onResume calls getPartnersList, and the comment above that call says the linked state and sync data are re-read each time the page comes to the foreground. Nothing else on the page starts a load. The options menu handler knows only android.R.id.home and sends everything else to the superclass, so the user has no way to ask for a reload.

That matters most on the connected page, where the last sync time is the value that changes while someone is looking. A person syncs the tracker, looks back at the screen and sees the old time. The only remedy is to leave and return, which is not something the page suggests.

The smallest useful step is a menu entry that calls the load that already exists. getPartnersList already shows the progress indicator, requests the list and ends in showLayout when the response has been handled, and the class comment says the same partner is selected again by name. A manual reload needs all of that, so I leave the method's name and signature alone and call it from a second place instead of writing another request.

I considered a timer that polls while the page is open. It would probably need stopping in onPause, it would flash the loading indicator at moments nobody chose, and it would send requests for people who are only reading. An explicit action fits the existing switch in onOptionsItemSelected and costs nothing when unused. I build the entry in code with menu.add, because one entry does not justify a menu resource, and I call super.onCreateOptionsMenu so that whatever the base class contributes is kept. The title is a plain literal, as "Loading" is in getPartnersList.

A reload alone leaves an awkward case. If the server has nothing newer, the indicator appears and disappears and the page looks exactly as before, so the user cannot tell a reload that found nothing from one that did not work. I therefore remember the sync time on display when Refresh is chosen and compare it with the text on display after showLayout. If they are equal, a short toast says "No new sync found". If they differ, the new time is already on screen and no message is needed.

I compare the displayed text and not the underlying time value. The displayed text is what the user judges by, it needs no assumption about the type the partner model returns, and it needs no second copy of the old partner object. The cost is resolution: the pattern "h:mm aa  MMM d, y" stops at minutes, so two syncs inside the same minute read as one. The screen would be identical in that case too, so the message still agrees with what the user sees, and I accept it.

Take a connected partner whose page reads "9:15 AM  Jan 4, 2015". Today, if the tracker syncs at 9:40 while the page stays open, the text remains at 9:15 until the next resume. With the new entry, choosing Refresh stores "9:15 AM  Jan 4, 2015", the response redraws the page as "9:40 AM  Jan 4, 2015", the strings differ and nothing more is said. If the server still holds 9:15, both strings are the same and the toast appears.

The message must not leak into ordinary loads. onResume clears the remembered text before it calls getPartnersList, so a load caused by returning to the page never produces the toast, even when an earlier manual reload failed or was still under way when the user left. Since refreshFromMenu always assigns the field as well, every load started by this page begins with a value that belongs to it, and I do not need separate clean-up in the error listener or in the NullPointerException branch.

The unconnected page needs some care. It has no sync time to compare, so refreshFromMenu stores null unless the connected layout is visible and syncTime has been looked up. A partner that turns out to be linked after a reload simply switches page without a toast. In the other direction, a partner that has become unlinked, or that is missing from the response and so leaves no current partner, must not be told about syncs either. tellIfNoNewSync returns early in both situations, because the old text may still sit in a view that no longer describes anything current.

The check runs directly after showLayout, inside the same try block, so it sees the redrawn text. If showLayout throws a NullPointerException, the existing catch reports it and the check is skipped, which is right, since the page was not fully redrawn. A failed request never reaches this code. Choosing Refresh twice in quick succession would send two requests, but each response replaces the list in the same way; the progress indicator probably blocks the second tap anyway, which still has to be checked on a device.

For the rest of the program little changes. The settings screen starts this page with an intent carrying a partner position, and that start goes through onCreate and onResume as it does now. The home entry keeps its branch and unknown items still go to the superclass. I leave the new entry at the platform's default placement and do not ask for a place in the action bar, as it is a secondary action. The class comment describes resume as the moment of reloading, so it has to mention the menu entry as well.

A test should select the entry with a linked partner and queue a response with the same sync time, then expect the toast "No new sync found" and an unchanged text. A second case with a later time should expect the new text and no toast. Two more are worth pinning down: a plain resume with an unchanged time stays silent, and a refresh whose response marks the partner as unlinked shows the unconnected page without the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking partner currently selected in SettingsData as one of two pages: connected
- * details or an unconnected description. Each onResume reloads the partner list from
- * SettingsActivity.partnersUrl and replaces SettingsData's list. It then re-selects the new
+ * details or an unconnected description. Each onResume, and each use of the Refresh entry in the
+ * options menu, reloads the partner list from SettingsActivity.partnersUrl and replaces
+ * SettingsData's list. It then re-selects the new
  * partner object whose name matches the previously current one and calls showLayout. showLayout
  * picks which layout is visible and fills it with ContentData strings and partner fields. On the
  * unconnected page the partner's logo is downloaded off the main thread by DownloadImageTask.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,17 @@
      */
     private DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h:mm aa  MMM d, y");
 
+    /**
+     * Id of the options menu entry that reloads the page on request.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The sync time that was on display when the user chose Refresh. It is null when the running
+     * load was started by onResume, or when no sync time was on display.
+     */
+    private String syncTimeBeforeRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +107,17 @@
         super.onResume();
         // The list is fetched on every resume, so the linked state and sync data are re-read from
         // the server each time the page comes to the foreground.
+        // The user did not ask for this load, so it must not report on the sync time.
+        syncTimeBeforeRefresh = null;
         getPartnersList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Returning true keeps the menu available whatever the base class answers.
+        return true;
     }
 
     @Override
@@ -105,6 +128,10 @@
                 onBackPressed();
                 returnValue = true;
                 break;
+            case MENU_REFRESH:
+                refreshFromMenu();
+                returnValue = true;
+                break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
                 break;
@@ -120,6 +147,32 @@
         // Finishing removes this page from the back stack, so leaving the browser returns to the
         // screen beneath it.
         finish();
+    }
+    
+    /**
+     * Reloads the page because the user asked for it, and remembers the displayed sync time so
+     * that tellIfNoNewSync can compare it with the reloaded one.
+     */
+    private void refreshFromMenu() {
+        // syncTime stays unset until the connected page has been filled once, and it keeps its old
+        // text while the unconnected page is showing.
+        boolean showsSyncTime = syncTime != null && connected.getVisibility() == View.VISIBLE;
+        syncTimeBeforeRefresh = showsSyncTime ? syncTime.getText().toString() : null;
+        getPartnersList();
+    }
+    
+    /**
+     * Shows a short message when a reload from the menu left the displayed sync time as it was.
+     * Without it, such a reload would look as if nothing had happened.
+     */
+    private void tellIfNoNewSync() {
+        TrackingPartner partner = SettingsData.getCurrentPartner();
+        // A partner that is gone or no longer linked has no current sync time to compare.
+        if(syncTimeBeforeRefresh == null || partner == null || !partner.isLinked())
+            return;
+        
+        if(syncTimeBeforeRefresh.equals(syncTime.getText().toString()))
+            Toast.makeText(cxt, "No new sync found", Toast.LENGTH_SHORT).show();
     }
     
     public void getPartnersList() {
@@ -157,6 +210,8 @@
                             }
                             showLayout();
                             
+                            // This compares the redrawn text, so it has to follow showLayout.
+                            tellIfNoNewSync();
                         } catch (NullPointerException e) {
                             sendGAExceptionEvent(e);
                         }
